A favorite phrase can only be put into the message being forwarded; its text cannot be taken anywhere else without retyping it. Holding a phrase's content should copy it to the clipboard with a short confirmation, and not also use the phrase. An ordinary tap must keep working.

The content text of a row has a single gesture wired to it in setClickEvent: RxView.clicks, throttled to one event per second and observed on the main thread. The method's own comment says the purpose is adding the phrase to the forwarding edit box. Someone who wants the same wording elsewhere has no way to get it. Nothing here listens for a long press either, so holding the text and letting go is just a slow click.

I put the copy on a long press of the same text view, because that is the usual platform gesture for it and needs no new control in the row layout. The method already receives exactly the view I need, so its signature can stay. RxView.longClicks would match the click chain, but I want to decide per press whether the gesture is consumed, and a plain OnLongClickListener says that directly through its return value. I read the text from the pressed view instead of the map, so what lands on the clipboard is what the user sees, even after a row is recycled.

Take a row showing "Meeting at 9". Today, holding it and releasing emits a click, the same as a tap. With the listener, holding it puts "Meeting at 9" on the clipboard, shows the toast "已复制" and returns true, so no click follows on release. That is a visible difference for anyone who presses slowly, and it is intended, since one gesture should not do both. For a row whose content is empty, the listener returns false, the clipboard keeps what it had, and release still counts as a click as it does today.

MsgFavoriteFragment builds the adapter with a list and a context, and that call needs no change; the context now also supplies the clipboard service and the toast. A test should pin down three things: a long press on a filled row sets the primary clip to the shown text and emits no click, a long press on an empty row leaves the clipboard alone, and a short tap still goes through the click chain.

@@ -6,12 +6,15 @@
  */
 package cn.solvitia.notice.ui.jxlx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.util.MapUtil;
@@ -110,12 +113,27 @@
     }
 
     /**
-     * 消息转发编辑框添加常用语
+     * 消息转发编辑框添加常用语，长按则复制短语内容
      *
      * @param tv_msgFavorite_content
      * @param favoriteMsg
      */
     private void setClickEvent(TextView tv_msgFavorite_content, final Map<String, Object> favoriteMsg) {
+        //长按复制当前显示的短语内容到剪贴板
+        tv_msgFavorite_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = ((TextView) v).getText();
+                if (content.length() == 0) {
+                    return false;//没有内容时不处理长按
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("favoriteMsg", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;//已处理长按，松手后不再触发点击
+            }
+        });
+
         //tv_msgFavorite_content点击事件
         RxView.clicks(tv_msgFavorite_content)
                 .throttleFirst(1, TimeUnit.SECONDS)//防点击过快
